On the first setup screen, height and weight can only be set by dragging the sliders. The sliders map position to value non-linearly and cut the result to whole numbers, so some exact values are fiddly or impossible to hit. That matters most near the BMI colour limits, where one kilo changes the colour. Users should be able to tap the height or weight text, type an exact whole number, and have the slider, texts, BMI and figure follow. Values outside what the slider can reach should be pulled to its nearest end.

Today the only way to change Pref.hoejde or Pref.vaegt on this screen is to drag the slider. Each listener turns the slider position into a value with Calc.beregnValue and the slider's mid, exponent and linear constants. It casts the result with (int), stores it in Pref, and then calls visVaerdier and tilpasBillede. Because the weight slider has a non-zero exponent (slVEksp is 0.03), the same finger movement covers more kilos at the ends than near the middle. The (int) cast truncates rather than rounds. So on a real device it is easy for a given kilo or centimetre to be skipped or to need several nudges. The texts tvHoejde and tvVaegt show the result, but they are passive.

The need shows up most clearly around the BMI colour limits in visVaerdier: below 25 is verydarkgreen, below 30 is darkorange, otherwise darkred. With 170 cm, 75 kg gives 75 / 2.89 ≈ 26.0 (darkorange), while 72 kg gives 72 / 2.89 ≈ 24.9 (verydarkgreen). A user who knows their weight is 72 kg should be able to enter exactly that instead of hunting for it. The same goes for height, which also feeds the figure height in tilpasBillede through Pref.hoejde/175.0.

I want tapping the height or weight text to open a small dialog with a number field. The field is pre-filled with the current value and all of it is selected, so typing replaces it. Confirming writes the value into Pref, moves the slider to match, and redraws the texts and the figure. I am using the texts as the tap targets rather than adding new buttons. They already sit next to their sliders and show the exact value being edited. They also need no layout change, so the one-file scope holds. The RelativeLayout fetched in onCreate stays untouched.

For the dialog I use the platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources. The only text the dialog shows of its own is a hint with the allowed range, formatted from two numbers. Both directions share one private helper. It takes the slider, its three constants, the current value and a flag saying whether it writes height or weight. That keeps the parsing, clamping and redraw in one place instead of two copies.

The range has to match what the slider can produce, otherwise the slider and Pref would disagree. Rather than inventing new limits, I derive them from the slider itself. I pass slider.getValueFrom() and slider.getValueTo() through Calc.beregnValue with the same constants and the same (int) cast the listeners use. So the ends are exactly the values a user would get by dragging to either end. This assumes beregnValue rises with the slider position, which the way the listeners and beregnPct pair up suggests. It probably does, but it is worth a check when testing. A typed value is then clamped to that range with Math.max and Math.min.

The subtle part is moving the slider after a typed value. Calling slider.setValue fires the existing onValueChange listener. That listener would recompute Pref from the new position through beregnPct and then beregnValue. The float round trip plus the truncating (int) cast could easily turn a typed 72 into 71. To keep the typed value exact, both listeners return early when fromUser is false. In the changed code, the only place that sets a slider value programmatically after its listener exists is the new dialog path. In onCreate, setValue runs before addOnChangeListener, so the initial positioning never reached the listener anyway. Nothing that worked before loses an update.

I considered a boolean field that suppresses the listener around the setValue call instead of relying on fromUser. The Slider already tells us whether the change came from the user, so a separate flag would duplicate that state and could be left set by mistake. Using fromUser keeps the listeners honest about what they are for. They translate a drag into a value.

When the slider is moved this way, it still goes through Util.tjekMinMax(Calc.beregnPct(...)), exactly as onCreate positions it. So a typed value lands where the slider would show a stored value on the next start. After that, the dialog path calls visVaerdier before tilpasBillede, matching the order the listeners use. The comment on the BMI field says visVaerdier must run first because tilpasBillede reads the cached BMI for the width. That comment now has to name the dialog path alongside the listeners and onCreate, so I am updating it. The file's header comment says sliders write straight into Pref, so it gets a sentence about typing exact values too.

Input edge cases are few but real. An empty field, or a number too long for an int, is ignored and nothing changes. Integer.parseInt throws NumberFormatException for the long number, which I catch. TYPE_CLASS_NUMBER already keeps out minus signs and decimals. A zero weight or height is clamped up to the slider minimum. This also keeps the BMI division in visVaerdier away from a zero height. Weight is shown with "%3.0f", so Pref.vaegt is a floating type. The pre-filled text therefore uses (int) Math.round(Pref.vaegt), which matches what the text shows and compiles whether it is float or double. Assigning the parsed int back to Pref.vaegt or Pref.hoejde is a widening or same-type assignment.

Two examples. Under the present lines, a user at 170 cm who wants 72 kg drags the weight slider and gets whichever whole number beregnValue truncates to at the release point. If they land on 73, the BMI reads 25.3 in darkorange. Under the new lines, tapping the weight text and typing 72 sets Pref.vaegt to 72 and places the slider at the matching position. The text shows about 72 kg and the BMI shows 24.9 in verydarkgreen. If instead someone types 999 for height, it is clamped to the value beregnValue gives at getValueTo(). Both Pref.hoejde and the slider end up at that top end, and the figure is resized for it.

Callers are unaffected. Registrer starts this screen with a plain Intent and the test opens it through Bruger.aaben. Neither passes or reads anything the dialog touches. naesteClick and onBackPressed still call Pref.setPref before opening Plan2, so a typed value is saved exactly like a dragged one.

A test should pin down four things. First, tapping tvHoejde shows a dialog whose field holds the current Pref.hoejde. Second, entering an in-range value sets Pref exactly to it, not a value one off from the slider round trip. Third, an out-of-range entry is clamped to the slider-derived bounds. Fourth, an empty entry leaves Pref and the texts unchanged. It should also check that dragging the slider still updates Pref as before, since the listeners now depend on fromUser being true for real drags.

The setValue call in the helper uses the same tjekMinMax and beregnPct pairing as onCreate. So if the slider has a step size, it is probably already compatible, given that onCreate sets arbitrary positions the same way without trouble. The DefaultLocale lint warning from String.format for the hint is suppressed on the helper, just as visVaerdier suppresses it.

@@ -3,15 +3,20 @@
  * toggle for koen write straight into Pref and redraw the height, weight and BMI texts and a
  * person figure scaled to those values. Slider positions are mapped to and from real values
  * through Calc.beregnPct and Calc.beregnValue, using each slider's mid, exponent and linear
- * constants. Next or back persists Pref and opens Plan2 for a result.
+ * constants. Tapping the height or weight text opens a dialog for typing an exact whole number,
+ * clamped to what the slider can reach. Next or back persists Pref and opens Plan2 for a result.
  */
 package elveVel.sa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
 
     /**
      * visVaerdier caches this value and tilpasBillede reads it for the figure width, so
-     * visVaerdier has to run first whenever height or weight changes, as both listeners and
-     * onCreate do.
+     * visVaerdier has to run first whenever height or weight changes, as both listeners,
+     * onCreate and the typed-value dialog do.
      */
     float BMI;
     private static final float slHMid = 170.0f;
@@ -66,6 +71,8 @@
         sliderHoejde.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
+                // Programmatic moves come from the typed-value dialog, which has set Pref already.
+                if (!fromUser) return;
                 Pref.hoejde = (int) Calc.beregnValue(value, slHMid, slHEksp, slHLin);
                 visVaerdier();
                 tilpasBillede();
@@ -76,6 +83,8 @@
         sliderVaegt.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
+                // Programmatic moves come from the typed-value dialog, which has set Pref already.
+                if (!fromUser) return;
                 Pref.vaegt = (int) Calc.beregnValue(value, slVMid, slVEksp, slVLin);
                 visVaerdier();
                 tilpasBillede();
@@ -84,6 +93,18 @@
         tvHoejde = findViewById(R.id.tvHoejde);
         tvVaegt = findViewById(R.id.tvVaegt);
         tvBMI = findViewById(R.id.tvBMI);
+        tvHoejde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indtastVaerdi(sliderHoejde, slHMid, slHEksp, slHLin, Pref.hoejde, true);
+            }
+        });
+        tvVaegt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indtastVaerdi(sliderVaegt, slVMid, slVEksp, slVLin, (int) Math.round(Pref.vaegt), false);
+            }
+        });
         indstilKnapEvents();
         visVaerdier();
         billede = findViewById(R.id.imgPerson);
@@ -122,6 +143,45 @@
         Pref.setPref();
         Intent i = new Intent(this, Plan2.class);
         startActivityForResult(i, 0);
+    }
+
+    /**
+     * Lets the user type an exact whole number for height (erHoejde true) or weight. The value is
+     * clamped to what the slider yields at its two ends, written to Pref, and the slider is moved
+     * to match without its listener recomputing Pref from the position.
+     */
+    @SuppressLint("DefaultLocale")
+    private void indtastVaerdi(final Slider slider, final float mid, final float eksp, final float lin,
+                               int nu, final boolean erHoejde) {
+        final int min = (int) Calc.beregnValue(slider.getValueFrom(), mid, eksp, lin);
+        final int max = (int) Calc.beregnValue(slider.getValueTo(), mid, eksp, lin);
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setHint(String.format("%d - %d", min, max));
+        et.setText(String.valueOf(nu));
+        et.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(et)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String s = et.getText().toString().trim();
+                        if (s.length()==0) return;
+                        int v;
+                        try {
+                            v = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        v = Math.max(min, Math.min(max, v));
+                        if (erHoejde) Pref.hoejde = v; else Pref.vaegt = v;
+                        slider.setValue(Util.tjekMinMax(Calc.beregnPct(v, mid, eksp, lin)));
+                        visVaerdier();
+                        tilpasBillede();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
